When startup permissions are refused for good, the splash dialog only says that permissions are insufficient and asks whether to open settings. The user has to guess which of the four to switch on. Please have the dialog name the permissions that are still missing, in Chinese, after the existing sentence.

The list must also stay correct. After a return from settings, one dialog should show what is missing now, with no older dialog left underneath. A partial grant must not start another request while the dialog is waiting for an answer. Buttons and requested permissions stay the same.

The callback `noPermission` receives the list `denied`, but the quick branch never reads it. It builds a `NormalDialog` with the fixed content "权限不足！是否前往设置界面手动授权！", whatever was refused. The app asks for storage, phone state, camera and fine location together, so a user who refused only one of them gets the same sentence as a user who refused all four. The information needed for a better message is already an argument of the method.

The second half of the problem is the lifetime of the dialog. It lives only in a local variable, and the settings button calls `startPermissionActivity` without dismissing it. The header comment says that `onRestart` repeats the request, so a user who comes back with something still missing reaches the quick branch again and gets a second dialog on top of the first. With the fixed text that is untidy. Once the dialog names permissions it becomes misleading, because the lower dialog may list a permission that has been granted in the meantime.

For the names I want one ordered map, `permissionNames`, from each permission constant to its label: 存储, 电话, 相机 and 位置信息. I keep the labels short and close to the wording that Android settings pages commonly use, because the user will be looking for those switches. I do not add an explanation of why each permission is needed, since that would mean guessing at features elsewhere in the program.

The alternative is a `when` over the constants inside the message code, with the request left as it is. That gives two lists of the same four permissions, and a fifth one added to the request could easily go without a label. So I let `requestFilePermisson` pass the keys of the map to `permission` with the spread operator. `linkedMapOf` keeps insertion order, so the four constants go out in the same order as today.

The text itself comes from a small function, `permissionMessage`. It filters the map by the contents of `denied` rather than mapping over `denied`, so the labels always follow the request order, however the library orders its list. The existing sentence stays first, and the names go on a new line after it. If `denied` is null, or holds nothing the map knows, the result is the old sentence alone, which is better than a heading with nothing behind it.

Take a quick denial with `denied` holding `CAMERA` and `ACCESS_FINE_LOCATION`. Today the content is "权限不足！是否前往设置界面手动授权！" and nothing more. With the new lines the same sentence is followed by a line reading "未授权的权限：相机、位置信息". If the user then enables the camera in settings and comes back, today's code puts a second, identical dialog over the first. The new code closes the first one and opens one whose last line reads "未授权的权限：位置信息".

To make that replacement possible I keep the open dialog in a field, `permissionDialog`, and close it at the start of every request. I prefer that to changing the content of the dialog already on screen. The library's `content` setter probably only stores the string until the dialog is next shown, so an update in place could silently do nothing. Closing at the start of the request also covers the other outcomes. If everything is granted on return, no old dialog is left when `toMainOrLogin` runs, and `SplashPersneter` finishes this activity. If the system is willing to ask again, the prompt does not compete with a stale dialog. The quick branch closes any earlier dialog as well, because two requests can be pending at once when both callbacks have asked again.

The partial grant needs care. Today `hasPermission` with `isAll` false always calls `requestFilePermisson`. For a mixed result the library probably calls `noPermission` first and `hasPermission` straight afterwards, and that order should be checked against the version in use. In that case the quick branch opens the dialog and the partial branch immediately asks again. Now that a request closes the dialog, this would take the dialog away before anyone could read it, and the cycle could repeat. So the partial branch should ask again only when `permissionDialog` is null.

That condition does not leave the user stuck. The field is non-null only after a quick denial, and the dialog then offers both ways forward: exit, or the settings page. If the user closes the dialog with the back key, the field stays set, but the next restart goes through `requestFilePermisson`, which clears it. A partial result without a quick denial finds the field null and asks again, just as it does now. The non-quick branch of `noPermission` keeps its own repeated request.

Two comments become false and have to change with the code. The header says that a partial grant asks again, and the comment on `hasPermission` says that it loops back into another request; both need the exception for an open dialog. The comment on `noPermission` should also say that the dialog names the denied permissions. No signature changes, so the cast to `SplashActivity` in `SplashPersneter` and the existing test that compares the class name are unaffected.

A test should call `noPermission` with camera and location in reverse order and `quick` true, then check that the content holds the original sentence followed by 相机、位置信息 in that order. A null list should give the original sentence alone. A second quick denial should leave exactly one dialog showing, with the newer list. Finally, `hasPermission` with `isAll` false right after a quick denial should leave the dialog showing, while the same call with no dialog open should still start a request.

@@ -2,9 +2,10 @@
  * Starts the app by requesting storage, phone-state, camera and fine-location permissions through
  * XXPermissions, with this activity as the callback listener. When every permission is granted, it
  * initialises the EZOpenSDK library and lets SplashPersneter route to the main or login screen. A
- * partial grant asks again, and a quick denial offers a dialog to exit or open the permission
- * settings. Because onRestart repeats the request, coming back from settings re-checks the
- * permissions.
+ * quick denial opens a dialog that names the missing permissions and offers to exit or open the
+ * permission settings. A partial grant asks again unless that dialog is waiting for an answer.
+ * Because onRestart repeats the request, coming back from settings re-checks the permissions and
+ * replaces the dialog with one that matches the new state.
  */
 package appframe.com.jhomeinternal.view.ui.activity
 
@@ -26,6 +27,23 @@
 
     private val TAG = "SplashActivity"
     private var splashPersneter = SplashPersneter(this)
+
+    /**
+     * Every permission needed at startup, in the order it is requested, with the name shown to the
+     * user. Both the request and the dialog text read this map.
+     */
+    private val permissionNames = linkedMapOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.READ_PHONE_STATE to "电话",
+        Manifest.permission.CAMERA to "相机",
+        Manifest.permission.ACCESS_FINE_LOCATION to "位置信息"
+    )
+
+    /**
+     * The dialog opened by the latest quick denial, or null once a new request has started.
+     */
+    private var permissionDialog: NormalDialog? = null
+
     override fun getJhomeContext(): Context {
         return this
     }
@@ -64,42 +82,67 @@
         requestFilePermisson()
     }
 
+    /**
+     * Closes the dialog of an earlier request first, because its list may no longer be true.
+     */
     private fun requestFilePermisson() {
+        closePermissionDialog()
         XXPermissions.with(this)
-            .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION)
+            .permission(*permissionNames.keys.toTypedArray())
             .request(this)
     }
 
     /**
      * When quick is true, asking again is not attempted. The first button exits the app and the
-     * second opens the system permission page.
+     * second opens the system permission page. The dialog names the denied permissions, so the user
+     * knows which ones to look for there.
      */
     override fun noPermission(denied: List<String>?, quick: Boolean) {
         if (quick) {
             val dialog = NormalDialog(this)
             dialog.setTitle("权限提醒")
-            dialog.content("权限不足！是否前往设置界面手动授权！")
+            dialog.content(permissionMessage(denied))
             dialog.setOnBtnClickL(OnBtnClickL {
                 exitAll()
                 dialog.dismiss()
             }, OnBtnClickL {
                 XXPermissions.startPermissionActivity(this@SplashActivity, true)
             })
+            closePermissionDialog()
+            permissionDialog = dialog
             dialog.show()
         } else {
             requestFilePermisson()
         }
     }
 
+    private fun closePermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
     /**
-     * Proceeds only when isAll is true. A partial grant loops back into another request.
+     * Adds the names of the denied permissions to the prompt, in request order. The prompt stands
+     * alone when no denied permission has a name.
+     */
+    private fun permissionMessage(denied: List<String>?): String {
+        val prompt = "权限不足！是否前往设置界面手动授权！"
+        val names = permissionNames.filterKeys { denied.orEmpty().contains(it) }.values
+        if (names.isEmpty()) {
+            return prompt
+        }
+        return prompt + "\n未授权的权限：" + names.joinToString("、")
+    }
+
+    /**
+     * Proceeds only when isAll is true. A partial grant loops back into another request, unless a
+     * quick denial has opened the dialog and the user still has to answer it.
      */
     override fun hasPermission(granted: List<String>?, isAll: Boolean) {
         if (isAll) {
             initEZOpenSdk()
             splashPersneter.toMainOrLogin()
-        } else {
+        } else if (permissionDialog == null) {
             requestFilePermisson()
         }
     }
